The bill detail list always shows the amount row between the top row and the detail row, and a screen that should not display amounts has no way to leave it out. Let the screen choose whether the amount row appears, both before the list is first built and while it is already on display. The choice must survive a reload, and section positions must still be available when the row is absent. Looking up the amount row while it is hidden should report it as not found. Screens that express no preference must keep all three rows.

The row list is assembled in one place, clearSelection, which empties items and then adds a bean for type 1, one for type 25 and one for type 26 with no condition on any of them. A screen has influence through the model and the callbacks it passes in, and none of those can leave out the amount row alone. So a screen that should not show amounts gets the amount row regardless. The need comes from that unconditional add, and the natural remedy is a flag that the build consults.

I could let a screen reach into the list and drop the bean itself, but that would not last: the next rebuild empties items and adds type 25 again. The preference has to live in the adapter, next to the cached bindings, and be read on every build. I make it a boolean that starts as true, so an adapter that is never told anything builds exactly the rows it builds today. The bill screen chains create with the amount, top and attachment callbacks, so a setter returning the adapter fits into that chain without disturbing it.

There is a second place that assumes three rows. updateSectionPositions returns early when items.size() is below 3. With the amount row left out the list has two rows, so the method would give up every time, and on a list built that way from the start sectionPositions would stay null, which getSelectedPositions hands straight back. Skipping the bean alone would therefore trade one gap for another.

I could loosen that guard to reject only an empty list, but that would also change what happens with one or two rows when the amount row is wanted. I prefer to keep the meaning of the check, which is that the list is complete, and let the expected count follow the flag: 3 with the amount row and 2 without it. With the default flag, the condition evaluates exactly as it does now for every list size.

For a concrete case, take a model that has its order data and a screen that wants no amounts. Under the present lines the build yields types 1, 25, 26, whatever the screen would like. With the flag set to false before the build, it yields 1, 26. At the guard, size 2 against the present limit of 3 returns early; against the new limit of 2 it goes on to compute the positions. With the flag left alone the build still yields 1, 25, 26, and size 3 passes as before.

The setter also has to work once rows are showing. Calling clearSelection from it would be the shortest route, but that depends on the model carrying a wmsBillOrderVO and rebuilds every row, which is more than hiding one row calls for. Instead I change only the amount bean: remove it at the index getWmsIndex(25) gives, or insert a new one directly after the type 1 row. From 1, 25, 26, hiding removes index 1 and leaves 1, 26; showing again inserts at index 0 + 1 and restores 1, 25, 26.

Several cases should do nothing visible. Setting the value already in force returns at once, so there is no needless refresh. Setting it before any rows exist only stores the flag, and the first build picks it up. The index checks on both branches mean the amount bean can neither be added twice nor removed when it is absent. If the type 1 row were somehow missing, the lookup gives -1 and the insertion lands at index 0, which is still a valid position.

I use notifyDataSetChanged rather than the finer insert and remove notifications. Each row type is backed by one holder kept in a field and returned again on later requests, as the class comment describes. An animated removal can keep that holder's view attached for a moment, and a quick change back could then ask for the same holder while it is still in the parent. The full notification is the cautious choice for a list of two or three rows. Section positions need no recomputation in the setter, because the top row stays at index 0 whether or not the amount row follows it.

Callers will notice one consequence: while the row is hidden, getWmsIndex(25) finds nothing and returns -1. That is the right answer, but any screen that hides the row and also jumps to it by type should be checked for handling it. Once the list is displayed, the setter also belongs on the main thread, like any other adapter notification.

A test should pin the item types in order: 1, 25, 26 by default, 1, 26 when the row is switched off before the build, and the same 1, 26 after a further reload. It should switch the row off and on again over a built list and check that the amount row returns to index 1. It should also run updateSectionPositions on a list built without the amount row and confirm that getSelectedPositions is no longer null.

@@ -1,6 +1,7 @@
 /*
- * Builds a fixed bill detail list of three rows: a top row (type 1), an amount row (type 25) and a
- * detail row (type 26). The rows are rebuilt by clearSelection, and only when the model carries a
+ * Builds a fixed bill detail list: a top row (type 1), an amount row (type 25) and a detail row
+ * (type 26). The amount row is present by default and can be left out through setAmtVisible.
+ * The whole list is rebuilt by clearSelection, and only when the model carries a
  * wmsBillOrderVO. Each of these three types is backed by one holder object kept in a field:
  * onCreateViewHolder2 inflates it on first request and returns the same instance afterwards.
  * onBindViewHolder runs initData on it only once per type, tracked in initializedTypes, which
@@ -67,6 +68,12 @@
     WMSBillDetailVBinding detailBinding;
 
 
+    /**
+     * Whether the list contains the amount row (type 25). Read on every rebuild, so the choice
+     * outlives a reload.
+     */
+    boolean amtVisible = true;
+
     int initCount = 0;
     /**
      * Maps a view type to whether initData has already run on its cached holder; a missing key
@@ -271,15 +278,16 @@
 
 
     /**
-     * Stays null until updateSectionPositions first runs with at least three rows;
+     * Stays null until updateSectionPositions first runs on a complete list;
      * getSelectedPositions returns it as it is.
      */
     List<Integer> sectionPositions = null;
 
     void updateSectionPositions() {
-        // With fewer than three rows the method returns early and keeps whatever list it computed
-        // before.
-        if (items == null || items.size() < 3) {
+        // A complete list has three rows, or two while the amount row is hidden. With fewer the
+        // method returns early and keeps whatever list it computed before.
+        int expectedRows = amtVisible ? 3 : 2;
+        if (items == null || items.size() < expectedRows) {
             return;
         }
         if (sectionPositions == null) {
@@ -361,13 +369,15 @@
         items.clear();
 
 
-        // Rows are added in a fixed order: top (1), amount (25), detail (26).
+        // Rows are added in a fixed order: top (1), amount (25) unless it is hidden, detail (26).
         // updateSectionPositions and getWmsIndex depend on that order.
         BillAdapterBean topAdapter = new BillAdapterBean(1);
         items.add(topAdapter);
 
-        BillAdapterBean amtAdapter = new BillAdapterBean(25);
-        items.add(amtAdapter);
+        if (amtVisible) {
+            BillAdapterBean amtAdapter = new BillAdapterBean(25);
+            items.add(amtAdapter);
+        }
 
         BillAdapterBean billAdapter = new BillAdapterBean(26);
         items.add(billAdapter);
@@ -394,6 +404,32 @@
         return items;
     }
 
+    /**
+     * Shows or hides the amount row (type 25). May be called before the list is built or while it
+     * is displayed; in the second case the row is added or removed at once and the other rows
+     * stay. While the row is hidden, getWmsIndex(25) returns -1.
+     */
+    public BillDetailAdapter6 setAmtVisible(boolean amtVisible) {
+        if (this.amtVisible == amtVisible) {
+            return this;
+        }
+        this.amtVisible = amtVisible;
+        // Nothing is built yet, so the first clearSelection applies the choice.
+        if (ParseUtils.isEmptyList(items)) {
+            return this;
+        }
+        int amtIndex = getWmsIndex(25);
+        if (amtVisible && amtIndex < 0) {
+            // The amount row belongs directly below the top row.
+            items.add(getWmsIndex(1) + 1, new BillAdapterBean(25));
+        } else if (!amtVisible && amtIndex >= 0) {
+            items.remove(amtIndex);
+        }
+        // The top row keeps its index either way, so the section positions remain valid.
+        notifyDataSetChanged();
+        return this;
+    }
+
     public BillDetailAdapter6 setAttachCallback(AttachCallback attachCallback) {
         this.attachCallback = attachCallback;
         return this;
